Reading a product facet always parses every bucket in the response, even when the caller only needs the first few, such as a collapsed filter list. Each bucket is buffered and reparsed for its type, so long facets cost work that is thrown away. Let a caller cap how many bucket entries are read, counting null entries, without parsing the rest. The attribute, the title and whatever follows the facet must still read correctly. A negative cap should be rejected. Existing callers must keep getting every bucket.

Today fromJson takes only a reader and the CustomScalarAdapters, and its buckets branch runs BucketAdapter.obj(true).nullable().list() over the whole array. A caller therefore has no say in how much of the array becomes objects. The cost per entry is not trivial either: as the header comment says, obj(true) gives BucketAdapter a buffered reader so that it can rewind each bucket object and reparse it for the matching type. For a facet with hundreds of values of which a screen shows five, nearly all of that work is wasted.

The obvious cheap answer is for the caller to use take on the returned list. That shortens the list but saves nothing, because every bucket has already been buffered and parsed by then. The limit has to act while the array is being read, so it belongs in this adapter. The list() wrapper has no place for such a limit, which means I need to walk the array here. A small private function, readBuckets, does that: it parses entries while the result holds fewer than maxBuckets and calls skipValue on the others.

I expose the limit as a fromJson overload with a required maxBuckets parameter. The object implements Adapter, so the two-argument override has to stay, and both ProductSearchQueryFacetAdapter and SearchProductAdapter call it in that form. It now delegates with Int.MAX_VALUE, which no list can exceed in practice, so those callers still get every bucket in the same order. Storing the limit as state on the object would be worse, since it is a singleton and one screen's limit would leak into another's reads.

Take a buckets array holding bucket A, then null, then bucket B. The present code returns a list of A, null and B, and the two-argument call still returns exactly that. With maxBuckets set to 2, the new overload returns A and null, and B is skipped without going through BucketAdapter. With maxBuckets set to 0 the list is empty, but the attribute and title are still read. Null entries count towards the limit because the result list already keeps them as elements; counting only non-null buckets would make the size of the returned list hard to predict.

The reader must end up in the same position whatever the limit is. Stopping at the limit and leaving the loop would leave unread entries in the array, and the following endArray or the next selectName would then fail. That is why the loop always runs until hasNext is false, and skips rather than breaks. A negative limit is a mistake by the caller, so require rejects it with an IllegalArgumentException before anything is read from the reader.

Two consequences deserve a mention. A malformed bucket beyond the limit no longer causes a failure in a limited read, because BucketAdapter never sees it; the two-argument call still parses it and fails as before. Also, toJson writes the value it is given, so a facet read with a limit is written back without the skipped buckets. I state this in the KDoc, because anyone who stores such a value would lose data. The comment in the buckets branch talks about nullable() on the outer list, so it needs rewording: the array must still be present because readBuckets calls beginArray on it directly.

A test should read the A, null, B array through both forms and compare the results, including limits of 0, 2 and something larger than 3. It should place title after buckets in the JSON, so that a reader left in the middle of the array shows up as a failure. One more case should put an invalid bucket past the limit and check that the limited read succeeds, which proves that the entry is skipped and not parsed and then dropped. A last case should check that a limit of -1 is rejected.

@@ -2,7 +2,8 @@
  * Reads and writes a product facet made of a required attribute, a required list of buckets and a
  * required title. Buckets go through BucketAdapter wrapped by obj(true), whose buffered reader
  * lets BucketAdapter rewind each bucket object and reparse it for the matching type. toJson writes
- * the three keys in the same order, with each bucket as its own object.
+ * the three keys in the same order, with each bucket as its own object. A caller that needs only the
+ * first buckets can pass a limit to fromJson; entries past it are skipped without being parsed.
  */
 package app.product.fragments
 
@@ -19,15 +20,24 @@
   private val FIELD_NAMES: List<String> = listOf("attribute", "buckets", "title")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFacetsFragment {
+    return fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+  }
+
+  /**
+   * Reads a facet but keeps only the first [maxBuckets] entries of its bucket list, null entries
+   * included. Writing the result with [toJson] writes only the buckets that were kept.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxBuckets: Int): ProductFacetsFragment {
+    require(maxBuckets >= 0) { "maxBuckets must not be negative: $maxBuckets" }
     var attribute: String? = null
     var buckets: List<ProductFacetsFragment.Bucket?>? = null
     var title: String? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> attribute = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike the attributes list, the outer list is not wrapped in nullable(), so the array
-        // itself must be present, though any element may be null.
-        1 -> buckets = BucketAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+        // Unlike the attributes list, readBuckets does not accept null in place of the list, so the
+        // array itself must be present, though any element may be null.
+        1 -> buckets = readBuckets(reader, customScalarAdapters, maxBuckets)
         2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -46,6 +56,22 @@
     return ProductFacetsFragment(attribute = attribute!!, buckets = buckets!!, title = title!!)
   }
 
+  private fun readBuckets(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxBuckets: Int): List<ProductFacetsFragment.Bucket?> {
+    val bucketAdapter = BucketAdapter.obj(true).nullable()
+    val buckets = mutableListOf<ProductFacetsFragment.Bucket?>()
+    reader.beginArray()
+    // The array is always read to its end, so that the reader can go on with the next key.
+    while (reader.hasNext()) {
+      if (buckets.size < maxBuckets) {
+        buckets.add(bucketAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return buckets
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFacetsFragment) {
     with (writer) {
       name("attribute")
